On the work screen, the remaining-time display in timed mode only changes when a status update arrives from the oven. Between updates the hours, minutes and seconds stay frozen, so the seconds jump in steps and the screen looks stalled even though the oven is cooking. The time should count down once per second while the device reports the task as running, and start again from the device's value on every update. It should not count while the task is paused, in probe mode or finished. Reaching zero locally must never close the screen; only the device's own report should end the task.

Today refreshTask is the only place that writes the big time display in timed mode. It takes newTask.getLast_time(), casts it to an int called remain_time, and sets timeText from DateUtils.getTimeHMString and secondText from DateUtils.getSecondPart. Nothing touches those views again until the next "oven_update" event. The seconds field therefore only moves when the device speaks. Depending on how often status arrives, it can sit on one value for several seconds and then jump, which is exactly the stalled look I want to remove.

The handler already contains a countdown. Message 1 decrements remainTime, redraws timeText and secondText, and reschedules itself every 1000 ms while remainTime is above zero. Nothing in the visible flow ever sends message 1, though, and nothing ever assigns remainTime, so it is dormant. It also has an else branch that calls finish() once the count reaches zero.

Wiring up that existing message is the natural fix. A second mechanism, such as a Runnable, a Timer or an animation on the views, would duplicate what message 1 already does. The handler is also already cleaned up in onDestroy by removeCallbacksAndMessages(null), so any pending tick dies with the screen for free.

Two things in message 1 have to change before it can run in real mode. The first is the finish() at zero. The local count is only an estimate between updates. If it reaches zero a moment before the device reports the end, the screen would close without the finish dialog that showCookOverDialog shows when the device reports not started with cook type 0. The screen might also close while the device still reports a second or two left. So at zero the tick should simply stop rescheduling, and the next status update decides what happens. The second change is a guard at the top: if remainTime is already zero or less, the message returns without decrementing, so a stray tick can never show negative time. The unused total_time and remain_time locals can stay as they are, since they do no harm and are not part of this task.

Next, refreshTask has to feed the countdown. In the timed branch, right after drawing from remain_time, I assign remainTime = remain_time. I then start the countdown only when newTask.getStart() is true and newTask.getPause() is false, and stop it otherwise. The pause check is needed because a paused oven is not cooking, so its display must hold still. The start check covers the end-of-task update: with getStart() false the countdown is stopped, and the display rests on whatever last_time the device sent. The probe branch must also stop the countdown. There timeText shows the current temperature, and a leftover tick from a previous timed update would overwrite that temperature with a time string a second later.

For starting and stopping I add two small private helpers. startCountdown first calls handler.removeMessages(1), then schedules message 1 one second later, but only when remainTime is above zero. stopCountdown only removes message 1. Removing first in startCountdown matters. Every status update calls it, and without the removal each update would queue another chain of message 1, so the display would soon drop several seconds per real second. With the removal there is only ever one chain, and each update restarts its one-second phase from the device's number.

These helpers only touch message 1. Messages 2 and 3, the watchdog, keep their own scheduling, so removeMessages(1) cannot disturb the silence check. The watchdog still reads only lastUpdateTime and paused, which this work does not touch.

Here is an example. The device reports running, not paused, with last_time 125. Today timeText shows getTimeHMString(125) and secondText shows getSecondPart(125), and both stay that way until the next event. With the new lines the display is the same at first. After one second message 1 sets remainTime to 124 and redraws, then 123, and so on. When the next update says 121, remainTime is set back to 121 and the chain restarts. If that update instead says paused, stopCountdown runs and the display holds at the device's value. Now take last_time 1. The display shows 1, one tick brings it to 0, and then message 1 stops without rescheduling. Under the old else branch that same tick would have called finish(). Now the screen stays until the device reports the end, and then the dialog appears as before.

Some edge cases. Virtual mode returns from initEvents before refreshTask is ever called, so it never starts the countdown and behaves exactly as today. When refreshTask hands over to the reservation or preheat screen it calls finish(), and any pending tick is cleared in onDestroy. The countdown keeps running while the activity sits in onPause. That only updates TextViews on the main looper, and the next update corrects it anyway, so I do not tie it to onPause and onResume. Device time and local time can drift slightly, so an update may move the display back or forward by a second. That is expected, because the device's value always wins.

Some comments become false and need mending. The handler's javadoc should say that message 1 ticks only between status updates and is restarted from last_time. The remainTime field comment should say where the value comes from, not only that message 1 counts it. The comment in message 1 about closing the screen is replaced by one saying that the device's next update decides the end.

A test should pin down several things. One running update with a positive last_time produces a decreasing display once per second. A second update resets the value without doubling the tick rate. A paused update, a probe update, or an update with getStart() false leaves no message 1 pending. A local count that reaches zero does not finish the activity. Nothing changes for callers: the route, the intent extras and every public method behave as before, and only the pace of the timed display differs.

@@ -104,7 +104,8 @@
     private boolean isFineStepModel = false;
 
     /**
-     * Message 1 counts remainTime down once per second. Messages 2 and 3 form the watchdog: 2
+     * Message 1 counts remainTime down once per second between status updates; each timed-mode
+     * update restarts it from the device's last_time. Messages 2 and 3 form the watchdog: 2
      * checks for silence every second, and 3 gives the device 3 more seconds after a status query.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -114,6 +115,11 @@
 
             if (msg.what == 1) {
                 // Runs on the main looper, so the text views can be updated directly.
+                // A tick that arrives with no time left does nothing, so the display never goes
+                // below zero.
+                if (remainTime <= 0) {
+                    return;
+                }
                 --remainTime;
                 timeText.setText(DateUtils.getTimeHMString(remainTime));
                 secondText.setText(DateUtils.getSecondPart(remainTime));
@@ -121,12 +127,11 @@
                 int total_time = totalTime;
                 int remain_time = remainTime;
 
-                // Reschedules itself until the count reaches zero and then closes the screen.
+                // Reschedules itself until the count reaches zero. The screen is not closed here:
+                // the local count is only an estimate, and the device's next status update decides
+                // whether the task has ended and shows the finish dialog.
                 if (remainTime > 0) {
                     handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // Task over
-                    finish();
                 }
             } else if (msg.what == 2) {
                 // While paused, the timestamp is refreshed on every tick, so a paused task can
@@ -175,7 +180,8 @@
 
     private int totalTime;
     /**
-     * Seconds left, counted down only by message 1 of the handler.
+     * Seconds left; set from last_time by each timed-mode status update and counted down by
+     * message 1 of the handler until the next update arrives.
      */
     private int remainTime;
 
@@ -522,6 +528,8 @@
         if (newTask.getIsProbe()) {
             // Probe mode uses the large display for the current temperature with a unit, hides the
             // seconds, and shows elapsed duration instead of an end time.
+            // No countdown here, or a pending tick would overwrite the temperature with a time.
+            stopCountdown();
             reservationText.setText(R.string.txt_oven_actual_temp);
             secondText.setVisibility(View.GONE);
             unitText.setVisibility(View.VISIBLE);
@@ -549,6 +557,16 @@
             int remain_time = (int) newTask.getLast_time();
             timeText.setText(DateUtils.getTimeHMString(remain_time));
             secondText.setText(DateUtils.getSecondPart(remain_time));
+
+            // The local countdown keeps the display moving between status updates. It runs only
+            // while the device reports the task as started and not paused; otherwise the display
+            // holds the device's value.
+            remainTime = remain_time;
+            if (newTask.getStart() && !newTask.getPause()) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
 
             if (isFineStepModel) {
                 if (paramData != null) {
@@ -729,6 +747,26 @@
     }
 
     /**
+     * Restarts the one-second countdown from remainTime. Any pending tick is dropped first, so
+     * repeated status updates never run more than one countdown. Nothing is scheduled when no time
+     * is left.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        if (remainTime > 0) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown; the display keeps its last value until the next status update. The
+     * watchdog messages are not affected.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+    }
+
+    /**
      * Running state: animation on, edit rows disabled with their arrows hidden, and the button
      * labelled pause.
      */
